The supervision-opinion tests cover only half of what the editor can do. An opinion taken from a law picked in LawActivity is checked only as a saved .docx with the seal, and one ticked in the ZYBFZ list only as a printed page. A picked law that prints wrongly, or an occupational opinion that is lost from the written document, would go unnoticed. We want both sources checked in both outputs, including what is posted to the server on the way. The tests must not depend on the order they run in, and no existing check may be lost.

The editor Doc_Print_JDYJS gets its opinion from one of two places and delivers it in one of two forms. The two existing tests each take one source to one output: the picked law goes into the .docx, and the ticked occupational row goes to the printer. The header comment says as much, describing two paths that each run from a source to a single result.

That leaves two combinations with no check at all. If the printed page handled an opinion from LawActivity differently from one out of the tick-list, nothing here would fail. The same holds for an occupational opinion on its way into the document. These are ordinary things for an inspector to do, so I want all four combinations covered.

Take the picked law first. Its JDYJ is 立即办理卫生许可证, and the present lines assert that this text lands in txt_jdyj and then tap btn_document. No assertion looks for it on paper. Under the new lines the same opinion also goes to the printer, and the printed list must contain 监督意见：立即办理卫生许可证 as one item. A page with an empty opinion line passes unnoticed today and fails then.

Now the ticked row. The editor shows the first zybfz_cck_wfss_jcyj entry followed by a comma, and the present page check looks for 监督意见： followed by exactly that. A document that dropped the text would not be noticed, because that test never writes one. The new document case looks for the entry with its comma in the .docx body, so a lost or shortened basis shows up.

The quickest route would be to copy each test and change its second half. I decide against it, because the way to an opinion is long: opening the editor, going into a second activity, choosing a row and handing the result back. Two copies of that would drift apart. The steps already stand in a usable order, so I let them become helpers where they are, and editorWithPickedLaw and editorWithTickedRow each return an editor whose opinion is filled in.

A parameterised runner is another possibility, but the class runs under RobolectricTestRunner and the two sources differ in more than data. They open different activities, and the saves carry different marks, such as the T_S_MISSIONINFO_ZYWS table name on the occupational side. Four named tests say more when one of them fails than an index would.

The refusal to save without an opinion stays inside the picked-law helper, so it now runs on the way to the printed page as well. That costs little and loses nothing. The helper's comment mentions it, so nobody is surprised to meet an assertion there.

A second printing test brings in a problem that one alone does not have. Doc_Print_JDYJS.isConnected and PrinterInstance.mPrinter are static, and Robolectric normally reuses the loaded classes between tests of a class. After the first printing test the flag would still be true. The next wait for the connection would then succeed at once, and the tap on btn_printer would probably print straight away instead of opening the dialog whose positive button the test presses.

So setUp sets the flag to false and the instance to null before each test. I do this up front and not after a test, because a printing test that fails halfway must not spoil the next one. Clearing the instance matters for the page check too: a printed list left from an earlier page could already hold 签名： and satisfy the wait early. I expect connecting to create a fresh instance, since a test that runs first in a new process has to start that way as well.

The bonded device and its stored address also move to setUp. They have to be in place before the editor opens, as they are today, and both printing tests need them. The document tests now run with a printer remembered too, which should make no difference to them, as nothing in them presses the printer button. The replies for the seal lookup and the seal image go to the same place, because two documents now embed the seal.

The page checks become checkPrintedPage, which takes the opinion expected on the page. It keeps every present assertion: the wait for the signature line, the Bitmap as first item, the title, the unit and the opinion line. Only the expected opinion varies. The occupational test passes the array entry plus its comma, so its comparison is the same as before. It now reads the arrays through the editor, as the tick-list activity is out of reach there, and both activities share the application's resources.

For the picked law on the printer I also check the two saves, since the tap on the connected button saves before it prints. The opinion save must carry 立即办理卫生许可证 and the findings save w1 as WFXWID. The document test keeps its fuller look at those requests, so I do not repeat every field.

The occupational document test clears any earlier .docx first, as its counterpart does, because both use the name 05.监督意见书 and a leftover file could otherwise answer for it. It types 44 into txt_nl and expects it back in the save, which also keeps the case clear of any check on that field. Both saves must carry the occupational table name. The body must hold the opinion and the organisation's seal line, and the second image must be SEAL-IMAGE.

I leave the document number out of that last case. The editor is built there directly from an Intent and not through the hub, and the number may well come from something the hub sets up. The seal key probably comes with the login, which every test shares, but that still has to be confirmed by running the case. The same run should show that the basis text reaches the body without characters that the document format would escape.

@@ -1,12 +1,12 @@
 /*
- * Exercises the supervision-opinion editor Doc_Print_JDYJS against canned server replies along two
- * paths. In the first, the editor is reached from the document hub and refuses to save without an
- * opinion. It then takes its opinion from a law picked in LawActivity, posts the opinion and the
- * findings, and writes a .docx whose text and embedded seal image are checked. In the second, the
- * editor is opened as the occupational-health process opens it and takes its opinion from the
- * first row of the ZYBFZ tick-list. It then connects to the bonded printer whose address is stored
- * in preferences and prints a page that starts with a bitmap. setUp answers the task query and
- * both save calls, which the two tests share.
+ * Exercises the supervision-opinion editor Doc_Print_JDYJS against canned server replies. The
+ * opinion has two sources and the document two outputs, and each source is taken to each output.
+ * One editor is reached from the document hub, refuses to save without an opinion and then takes
+ * it from a law picked in LawActivity. The other is opened as the occupational-health process
+ * opens it and takes its opinion from the first row of the ZYBFZ tick-list. Either way the opinion
+ * and the findings are posted. The result is a .docx whose text and embedded seal image are
+ * checked, or a page that starts with a bitmap, printed on the bonded printer whose address is
+ * stored in preferences. setUp answers the calls the tests share and readies that printer.
  */
 package net.quarelin.hes.docs;
 
@@ -72,23 +72,35 @@
     public void setUp() {
         Docs.login();
         server.reply("mobile/RW_ITEM_QUERY", Docs.TASK);
-        // Both save endpoints answer CODE 000, which both tests need before the document is
-        // written or printed.
-        server.reply("mobile/ZFWSJDYJS_SB", "{\"CODE\":\"000\",\"ID\":\"J1\",\"WS_JDYJSID\":\"J1\",\"WSBH\":\"\"}");
-        server.reply("mobile/CCYWGF_SB", "{\"CODE\":\"000\",\"CCYWGFID\":\"C2\"}");
-    }
-
-    @Test
-    public void opinionFromThePickedLawIsSavedAndWrittenWithTheSeal() throws Exception {
-        // The expected .docx is cleared first, so the body read at the end can only come from this
-        // run.
-        Docs.noDocx("05.监督意见书");
-        server.reply("r1/gfyy/getTreeList", "{\"CODE\":\"000\",\"LIST\":[]}");
-        server.reply("r1/gfyy/getContentListWithOffenUseWord", "{\"CODE\":\"000\",\"totalRow\":1,\"list\":[" + LAW + "]}");
         // The seal lookup returns a URL whose path is seal/org1.png. The next reply answers that
         // path, and its body must reappear inside the .docx.
         server.reply("tyy/object/get", "{\"CODE\":\"000\",\"URL\":\"http://127.0.0.1:8765/seal/org1.png\"}");
         server.reply("seal/org1.png", "SEAL-IMAGE");
+        // Both are static and would carry over from an earlier test that has printed.
+        Doc_Print_JDYJS.isConnected = false;
+        PrinterInstance.mPrinter = null;
+        // The shadow adapter is enabled and the device bonded, so the printer dialog can connect
+        // without hardware.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        BluetoothDevice printer = adapter.getRemoteDevice("00:11:22:33:44:66");
+        shadowOf(printer).setBondState(BluetoothDevice.BOND_BONDED);
+        // The stored deviceAddress marks this device as the printer used last, which the dialog's
+        // connect button uses.
+        PrefUtils.setString(RuntimeEnvironment.getApplication(), "deviceAddress", "00:11:22:33:44:66");
+        // Both save endpoints answer CODE 000, which every test needs before the document is
+        // written or printed.
+        server.reply("mobile/ZFWSJDYJS_SB", "{\"CODE\":\"000\",\"ID\":\"J1\",\"WS_JDYJSID\":\"J1\",\"WSBH\":\"\"}");
+        server.reply("mobile/CCYWGF_SB", "{\"CODE\":\"000\",\"CCYWGFID\":\"C2\"}");
+    }
+
+    /**
+     * The editor as the hub opens it, its opinion taken from the one law LawActivity lists. On the
+     * way there it has to refuse to save without an opinion.
+     */
+    private Doc_Print_JDYJS editorWithPickedLaw() throws Exception {
+        server.reply("r1/gfyy/getTreeList", "{\"CODE\":\"000\",\"LIST\":[]}");
+        server.reply("r1/gfyy/getContentListWithOffenUseWord", "{\"CODE\":\"000\",\"totalRow\":1,\"list\":[" + LAW + "]}");
         // GGCS is the check type the hub passes on; LawActivity must later receive it as its JCKLX
         // extra.
         DocProcessActivity hub = Docs.hub(server, "GGCS");
@@ -127,6 +139,16 @@
         Docs.returnResult(editor, law);
         assertEquals("立即办理卫生许可证", ((EditText) editor.findViewById(R.id.txt_jdyj)).getText().toString());
 
+        return editor;
+    }
+
+    @Test
+    public void opinionFromThePickedLawIsSavedAndWrittenWithTheSeal() throws Exception {
+        // The expected .docx is cleared first, so the body read at the end can only come from this
+        // run.
+        Docs.noDocx("05.监督意见书");
+        Doc_Print_JDYJS editor = editorWithPickedLaw();
+
         tap(editor.findViewById(R.id.btn_document));
         Docs.confirm();
         // The first recorded opinion save carries the typed NL and the task's RWID alongside the
@@ -151,17 +173,23 @@
     }
 
     @Test
-    public void occupationalOpinionIsPrintedWithTheLogoOnTheLastPrinter() throws Exception {
-        // The shadow adapter is enabled and the device bonded, so the printer dialog can connect
-        // without hardware.
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        BluetoothDevice printer = adapter.getRemoteDevice("00:11:22:33:44:66");
-        shadowOf(printer).setBondState(BluetoothDevice.BOND_BONDED);
-        // The stored deviceAddress marks this device as the printer used last, which the dialog's
-        // connect button uses.
-        PrefUtils.setString(RuntimeEnvironment.getApplication(), "deviceAddress", "00:11:22:33:44:66");
-
+    public void opinionFromThePickedLawIsPrintedWithTheLogoOnTheLastPrinter() throws Exception {
+        Doc_Print_JDYJS editor = editorWithPickedLaw();
+        connectLastPrinter(editor);
+
+        // Printing saves first, and both saves must carry the picked law.
+        tap(editor.findViewById(R.id.btn_printer));
+        JSONObject saved = Docs.data(Docs.first(server, "mobile/ZFWSJDYJS_SB"));
+        assertEquals("立即办理卫生许可证", saved.getString("JDYJ"));
+        JSONObject findings = Docs.data(Docs.first(server, "mobile/CCYWGF_SB"));
+        assertEquals("w1", findings.getString("WFXWID"));
+        checkPrintedPage("立即办理卫生许可证");
+    }
+
+    /**
+     * The occupational-health editor, its opinion taken from the first row of the ZYBFZ tick-list.
+     */
+    private Doc_Print_JDYJS editorWithTickedRow() throws Exception {
         // as the occupational-health process opens it
         Intent fromProcess = new Intent(RuntimeEnvironment.getApplication(), Doc_Print_JDYJS.class)
                 .putExtra("SELECTED_INFO", Docs.TASK).putExtra("SELECTED_INFO_DW", Docs.UNIT)
@@ -182,13 +210,23 @@
         // field with a trailing comma.
         String basis = law.getResources().getStringArray(R.array.zybfz_cck_wfss_jcyj)[0];
         assertEquals(basis + ",", ((EditText) editor.findViewById(R.id.txt_jdyj)).getText().toString());
-
+        return editor;
+    }
+
+    /** Connects to the printer used last, through the dialog the unconnected button opens. */
+    private void connectLastPrinter(Doc_Print_JDYJS editor) throws Exception {
         tap(editor.findViewById(R.id.btn_printer));
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)); // 连接
         // isConnected is a static flag on the editor class, so the wait polls it until the
         // connection is made; the button label then shows 已连接.
         Docs.waitFor("the printer connected", () -> Doc_Print_JDYJS.isConnected);
         Docs.waitFor("the button state", () -> ((TextView) editor.findViewById(R.id.btn_printer)).getText().toString().contains("已连接"));
+    }
+
+    @Test
+    public void occupationalOpinionIsPrintedWithTheLogoOnTheLastPrinter() throws Exception {
+        Doc_Print_JDYJS editor = editorWithTickedRow();
+        connectLastPrinter(editor);
 
         // A tap on the connected button saves the opinion and the findings, both tagged with the
         // occupational table name, and then prints.
@@ -199,7 +237,12 @@
         assertEquals("T_S_MISSIONINFO_ZYWS", findings.getString("TABLE_NAME"));
         // WFXWID is the first zybfz_cck_code entry with the same trailing comma as the opinion
         // text.
-        assertEquals(law.getResources().getStringArray(R.array.zybfz_cck_code)[0] + ",", findings.getString("WFXWID"));
+        assertEquals(editor.getResources().getStringArray(R.array.zybfz_cck_code)[0] + ",", findings.getString("WFXWID"));
+        checkPrintedPage(editor.getResources().getStringArray(R.array.zybfz_cck_wfss_jcyj)[0] + ",");
+    }
+
+    /** Waits for the page and checks what it must hold, whichever source the opinion came from. */
+    private void checkPrintedPage(String opinion) throws Exception {
         // mPrinter is the static instance of the printer class. Its printed list is checked item
         // by item, and the wait ends once the signature line has been printed.
         PrinterInstance instance = PrinterInstance.mPrinter;
@@ -208,6 +251,28 @@
         assertTrue(instance.printed.get(0) instanceof Bitmap);
         assertTrue(instance.printed.contains("卫生监督意见书"));
         assertTrue(instance.printed.contains("被监督单位：示例宾馆"));
-        assertTrue(instance.printed.toString(), instance.printed.contains("监督意见：" + basis + ","));
+        assertTrue(instance.printed.toString(), instance.printed.contains("监督意见：" + opinion));
+    }
+
+    @Test
+    public void occupationalOpinionIsSavedAndWrittenWithTheSeal() throws Exception {
+        // Both document tests write the same file name, so an earlier .docx is cleared here too.
+        Docs.noDocx("05.监督意见书");
+        Doc_Print_JDYJS editor = editorWithTickedRow();
+        ((EditText_LinearLayout) editor.findViewById(R.id.txt_nl)).SetEditText("44");
+
+        tap(editor.findViewById(R.id.btn_document));
+        Docs.confirm();
+        JSONObject saved = Docs.data(Docs.first(server, "mobile/ZFWSJDYJS_SB"));
+        assertEquals("T_S_MISSIONINFO_ZYWS", saved.getString("TABLE_NAME"));
+        assertEquals("44", saved.getString("NL"));
+        JSONObject findings = Docs.data(Docs.first(server, "mobile/CCYWGF_SB"));
+        assertEquals("T_S_MISSIONINFO_ZYWS", findings.getString("TABLE_NAME"));
+
+        // The document holds the ticked row's basis as the editor shows it, trailing comma included.
+        String docx = Docs.docxBody("05.监督意见书");
+        assertTrue(docx.contains(editor.getResources().getStringArray(R.array.zybfz_cck_wfss_jcyj)[0] + ","));
+        assertTrue(docx.contains("示例县卫生健康委员会（盖章）"));
+        assertEquals("SEAL-IMAGE", Docs.docxPart("05.监督意见书", "word/media/image2.png"));
     }
 }
